The action table offers no safe way to swap one handler class for another. A caller can only write into the finished table, and a key that is slightly wrong is stored beside the real one without a word, so the built-in class keeps being used. Let a caller supply replacement class names when the table is created, directly or from a loaded properties file, ignoring stray blanks around names. Refuse unknown keys and values that are not written as class names, reporting every bad entry together and pointing to the likely key where possible. Tables created without replacements must stay as they are.

The class is a Properties table filled by its one public constructor, which takes no arguments. Every entry pairs an action key with a class name held as a plain string. Whoever creates the table gets the built-in names and nothing else, so the only way to use a different class for one action is to write into the instance afterwards with the inherited put, putAll or load.

That works when the key is right, but it fails silently when it is not. A Hashtable cannot tell a replacement from a new entry. A mistyped key becomes an extra entry that nothing asks for, while the real key goes on returning the built-in class. The person who wanted the swap sees output from the old handler and no hint of why.

The keys make such slips likely. CALLED_BATCH_IDENTIFY_APPLICATION maps to a class whose name ends in Generator, yet the key has no such ending, and the key right after it does. TRACE_PROCEDURE_GENERATOR is singular while its class, TraceProceduresGenerator, is plural. Someone working from the class name can easily guess the wrong key, and the table is the only place that knows the right one.

Take an override for CALLED_BATCH_IDENTIFY_APPLICATION_GENERATOR with the value my.gen.Identify. Today a put stores it, and getProperty with CALLED_BATCH_IDENTIFY_APPLICATION still returns the built-in CalledBatchIdentifyApplicationGenerator. With the new constructor, the same input raises an IllegalArgumentException whose message names the unknown key and asks whether CALLED_BATCH_IDENTIFY_APPLICATION was meant. With the correct key, the lookup returns my.gen.Identify.

I put the option in a second constructor that takes a Properties object. It calls the existing constructor first, so the complete built-in table is there to check against, and then applies the replacements. Properties is the natural parameter type here: the table is one itself, and a caller who keeps overrides in a file can load them without converting anything.

The alternative the class itself suggests is overriding put so that it refuses unknown keys. I reject that because the constructor fills the table through put, so the check would need a switch to know when building is over, and any code that adds its own entries afterwards would start to fail. Passing the built-in names as a defaults table is no better: a plain get does not consult defaults, and a wrong key would still be accepted.

Checking and storing are two separate passes. The first collects every problem; the second runs only when there are none. Somebody with three mistakes in a file should learn about all three from one failure. I sort the keys before checking, because the enumeration order of a Hashtable is not meaningful and I want the message to come out the same each time.

I read the keys with propertyNames and the values with getProperty, so entries in the defaults of the supplied object count too. Iterating only over its own entries would quietly skip inherited ones, which is the same kind of silence I am trying to remove. If a value is not a String, getProperty gives null when no default stands behind it, and that is reported as a bad value. A key that is not a String fails with a ClassCastException from the library, which I find acceptable for a plain programming error.

Blanks around a class name are trimmed. Properties.load keeps trailing white space in a value, so a line ending in a space would otherwise yield a name that no class loader can find. Keys are not trimmed or upper-cased on acceptance, because lookups are exact and I do not want the constructor to be looser than they are. Those normalisations are used only to work out a suggestion.

The suggestion stays modest. It trims and upper-cases the key, then tries it with the _GENERATOR ending removed or added, and offers a result only if that key really exists in the table. So trace_procedure_generator leads to TRACE_PROCEDURE_GENERATOR, while TRACE_PROCEDURES_GENERATOR is refused with no suggestion. A distance-based match would catch more, but it could also point at a sibling, since many keys differ by a single word. I upper-case with a fixed English locale so that a Turkish default locale does not spoil the letter I.

For values I check form only: dot-separated Java identifiers, none of them empty. That rejects an empty string, a trailing dot and a path written with slashes, such as my/gen/Identify. I do not load the class. The built-in names are not loaded here either, the right class loader belongs to whoever instantiates the handlers, and loading early would turn a cheap table into something with side effects. A well-formed name of a missing class therefore still surfaces later, and the class comment has to say so.

One pair of keys deserves a warning. CALLED_CONTROL_SECTION and CALLED_BATCH_CONTROL_SECTION_GENERATOR share a class, as the comment above the first one says. An override of one leaves the other alone. I considered moving both together, but the keys are separate entries and a caller may want them to differ, so an automatic link would be a surprise. The comment states the consequence instead. The file header also needs correcting, since it says the run of put calls is the only behaviour.

Existing use is untouched. Context creates the table with the no-argument constructor and hands it to ActionFactoryImpl together with a class loader; that call compiles and yields the same entries as before. Nothing there passes overrides yet, so making the option reachable from a user setting is a separate step. A further public constructor does alter the default serial version of the class, which matters only if instances are saved somewhere; that is improbable for a table rebuilt on each construction, but it is worth checking.

Tests should pin the following: an empty Properties gives a table equal to the no-argument one; a valid override changes its own key and leaves the size the same; trailing blanks are dropped; and an entry found only in the defaults of the supplied object is applied. On the failing side, one test should mix an unknown key with a malformed value and assert that both appear in the message, and another should check the suggestion for the extra _GENERATOR ending. A last one should change the supplied object after construction and see no effect on the table.

@@ -1,22 +1,37 @@
 /*
- * Builds a fixed lookup table in its constructor that maps upper-case action keys to fully
- * qualified class-name strings. The classes sit in the common, common.sql, io, mvscics and
- * mvsbatch packages, plus the delegators package. The only behaviour is the run of put calls. A
+ * Builds a lookup table in its constructor that maps upper-case action keys to fully qualified
+ * class-name strings. The built-in classes sit in the common, common.sql, io, mvscics and
+ * mvsbatch packages, plus the delegators package. A second constructor also takes overrides, which
+ * replace the class names of listed keys; an override for a key that is not listed is refused. A
  * later get or getProperty with a key returns the class name as a String, or null for any key not
  * listed. Keys match as exact, case-sensitive strings. Each instance builds and owns its own copy,
  * so nothing is shared between instances.
  */
 package com.ibm.etools.egl.generation.cobol;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lookup table from action keys to the fully qualified names of the classes that handle them. The
- * class names are stored as plain strings and nothing here loads or checks them, so a moved or
- * renamed class is not caught when the table is built. Properties is a Hashtable, so a null key or
- * value is rejected. Iteration order does not follow the order of the put calls below.
+ * class names are stored as plain strings and nothing here loads them, so a moved or renamed class
+ * is not caught when the table is built. Properties is a Hashtable, so a null key or value is
+ * rejected. Iteration order does not follow the order of the put calls below.
+ *
+ * To use another class for an action, pass its key and class name to the constructor that takes
+ * overrides. It checks that the key exists and that the name is well formed, which a put or load on
+ * a finished table does not do.
  */
 public class EGLCobolActions extends Properties {
+
+	/**
+	 * Ending that most, but not all, generator keys carry. It is used only to suggest the listed
+	 * key when an override adds or omits it.
+	 */
+	private static final String GENERATOR_SUFFIX = "_GENERATOR";
 	
 	/**
 	 * Every new instance rebuilds the whole table, so entries put into one instance later are not
@@ -184,7 +199,8 @@
 		put("CALLED_BATCH_GENERATOR", "com.ibm.etools.egl.generation.cobol.mvscics.CalledBatchProgramGenerator");
 		// This key, like MAIN_BATCH_PROCEDURE_DIVISION, CALLED_CONTROL_SECTION and
 		// CALLED_BATCH_EXTERNAL_INITIALIZATION, does not end in _GENERATOR even though its class
-		// ends in Generator. A lookup that adds the suffix gets null.
+		// ends in Generator. A lookup that adds the suffix gets null, and an override that adds it
+		// is refused with the listed key as the suggestion.
 		put("CALLED_BATCH_IDENTIFY_APPLICATION", "com.ibm.etools.egl.generation.cobol.mvscics.CalledBatchIdentifyApplicationGenerator");
 		put("CALLED_BATCH_PROCEDURE_DIVISION_GENERATOR", "com.ibm.etools.egl.generation.cobol.mvscics.CalledBatchProcedureDivisionGenerator");
 		put("CALLED_BATCH_RESOURCE_CLEANUP_GENERATOR", "com.ibm.etools.egl.generation.cobol.mvscics.CalledBatchResourceCleanupGenerator");
@@ -196,7 +212,8 @@
 		put("MAIN_BATCH_PROCEDURE_DIVISION", "com.ibm.etools.egl.generation.cobol.mvscics.MainBatchProcedureDivisionGenerator");
 		put("MAIN_BATCH_TERMINATION_GENERATOR", "com.ibm.etools.egl.generation.cobol.mvscics.MainBatchTerminationLogicGenerator");
 		// This key and CALLED_BATCH_CONTROL_SECTION_GENERATOR map to the same class. Changing one
-		// value without the other makes the two keys resolve to different classes.
+		// value without the other makes the two keys resolve to different classes. Overrides work
+		// per key as well, so replacing this class everywhere takes an override for both keys.
 		put("CALLED_CONTROL_SECTION", "com.ibm.etools.egl.generation.cobol.mvscics.CalledBatchControlSectionGenerator");
 		put("CICS_INITIALIZE_STORAGE_GENERATOR", "com.ibm.etools.egl.generation.cobol.mvscics.CicsInitializeStorageGenerator");
 		// The key reads CONTROL then APPLICATION, while the class name reads ApplicationControl,
@@ -345,4 +362,100 @@
 		put("STATEMENT_TRACE_GENERATOR", "com.ibm.etools.egl.generation.cobol.common.StatementTraceGenerator");
 	}
 
+	/**
+	 * Builds the same table as the no-argument constructor and then replaces the class names of the
+	 * keys found in overrides. Every other key keeps its built-in class. Entries in the defaults
+	 * table of the given Properties count as well. White space around a class name is dropped,
+	 * because Properties.load keeps trailing blanks.
+	 *
+	 * The given object is only read, and later changes to it do not reach this table.
+	 *
+	 * @param overrides class names by action key; an empty one leaves the built-in table as it is
+	 * @throws IllegalArgumentException if a key is not in the built-in table or a value is not
+	 *         written as a class name; the message names every such entry
+	 */
+	public EGLCobolActions(Properties overrides){
+		this();
+		applyOverrides(overrides);
+	}
+
+	/**
+	 * Checks all overrides first and stores them only if every one is usable, so that one failure
+	 * reports all mistakes.
+	 */
+	private void applyOverrides(Properties overrides){
+		// Sorted, so that the message lists the problems in a stable order.
+		Set<String> keys = new TreeSet<String>();
+		for (Enumeration<?> names = overrides.propertyNames(); names.hasMoreElements();) {
+			keys.add((String) names.nextElement());
+		}
+
+		StringBuilder problems = new StringBuilder();
+		for (String key : keys) {
+			String className = overrides.getProperty(key);
+			String problem = null;
+			if (!containsKey(key)) {
+				problem = describeUnknownKey(key);
+			} else if (className == null || !isClassName(className.trim())) {
+				problem = "key \"" + key + "\" needs a class name but has \"" + className + "\"";
+			}
+			if (problem != null) {
+				problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid action overrides: " + problems);
+		}
+
+		for (String key : keys) {
+			put(key, overrides.getProperty(key).trim());
+		}
+	}
+
+	private String describeUnknownKey(String key){
+		String suggestion = suggestKey(key);
+		String text = "unknown key \"" + key + "\"";
+		return suggestion == null ? text : text + ", did you mean \"" + suggestion + "\"?";
+	}
+
+	/**
+	 * Returns the listed key that differs from the given one only in letter case, surrounding white
+	 * space or the _GENERATOR ending, or null if there is none.
+	 */
+	private String suggestKey(String key){
+		String candidate = key.trim().toUpperCase(Locale.ENGLISH);
+		if (containsKey(candidate)) {
+			return candidate;
+		}
+		if (candidate.endsWith(GENERATOR_SUFFIX)) {
+			candidate = candidate.substring(0, candidate.length() - GENERATOR_SUFFIX.length());
+		} else {
+			candidate = candidate + GENERATOR_SUFFIX;
+		}
+		return containsKey(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Tells whether the text consists of Java identifiers separated by single dots. Only the form is
+	 * checked; the class itself may still be missing.
+	 */
+	private boolean isClassName(String text){
+		boolean atStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still at a start means the text is empty or ends with a dot.
+		return !atStart;
+	}
+
 }
